The sign-up form handles several invalid entries badly. A user with more than one wrong field learns about them one attempt at a time. A mismatch error on the password confirmation stays after the user fixes it by correcting the password instead. An empty e-mail is called invalid and an empty confirmation is called not matching, although neither was filled in.

On sign-up, every failing field should show its current error, with focus on the first. Errors that no longer hold should disappear, and blank e-mail and confirmation fields should use the usual required message.

The sign-up form decides what to mark through one long `&&` chain of `check` calls. Each call gets a field and either an error text or null, and `check` returns false as soon as it has marked something. Because the chain short-circuits, nothing after the first failing field is marked. The user who left two fields wrong fixes one, presses the button again, and only then hears about the other.

The second weakness is in `check` itself. When the error is null it returns true straight away and leaves the field alone, so an old error is never taken off by a later pass. The platform resets a field's error when the user types into that same field, which hides the problem for the name, user name and e-mail. It does not help the confirmation, because its mismatch depends on two fields and the user may well correct the other one.

Suppose the password is `Secret12`, the confirmation is `Secret21`, and the password rules accept both. Today the confirmation gets the `password_invalid_not_matching` text. The user notices that the typo was in the password and changes that to `Secret21`. The two now agree, yet the confirmation still carries its error. Pressing the button lets the chain pass, but `check` does not clear the error, so if the request fails and the form is restored, the confirmation probably still looks wrong beside a different message.

The third point is wording. An empty e-mail cannot match `Patterns.EMAIL_ADDRESS`, so it gets `email_invalid`, and an empty confirmation beside a filled password gets the mismatch text. The name and user name already use `error_field_required` for the same situation. I want the same message for a blank e-mail or confirmation, and the more specific texts only once something has been typed.

For the marking, I make `check` take all fields with their errors in form order. It assigns every error, null included, and then focuses the first field whose error is not null. Assigning null is exactly the clearing that is missing now. I could replace `&&` with the non-short-circuiting `and` and keep the helper per field, but then each failing call would request focus in turn and the last bad field would end up with it. Separating marking from focusing avoids that and keeps the focus where it lands today.

Take an empty name, a filled user name, the e-mail `abc`, and a password and confirmation that are both fine. Under the present lines only the name is marked, with the required text, and it gets the focus. Under the new lines the name gets the required text, the e-mail gets `email_invalid`, the other three have their errors set to null, and the focus is still on the name. With an empty e-mail instead of `abc`, both the name and the e-mail show the required text.

Clearing at the next press is not quite enough for the mismatch, since the user would still look at a false error while deciding whether to press. So I also listen to text changes on the password field and clear the confirmation's error once the confirmation has no error of its own any more. In the `Secret12` example, the error goes away at the keystroke that turns the password into `Secret21`. The listener never sets an error, because complaining about the confirmation while the user is still typing the password would be premature.

The listener must not clear too much. If the confirmation is blank and marked as required, editing the password does not make it any less blank. If I cleared the error on every change, or whenever the two texts were equal, a blank confirmation could lose its mark when the password is deleted. I therefore use one function for both the listener and the button, and it tests for blank first and for a mismatch second. That also keeps the two paths from drifting apart.

The confirmation function reads both fields directly and does not trim either of them. The password is deliberately kept as typed, and the comparison has to follow that, so `Secret21` with a trailing space still does not match `Secret21`. The name, user name and e-mail arrive already trimmed, so a name made only of spaces still counts as blank. The password's own message keeps coming from `PasswordValidation`; I do not put a separate required check in front of it, because that class probably has its own answer for empty text.

Nothing changes for the rest of the program. The log-in screen opens this one with a plain intent and passes nothing in, and the helpers are private. A form that passes all checks goes on to the network check as before. The opening comment and the comment about only the first field being marked both become false, so they have to be rewritten with the code.

A test on the screen should pin down a few things. With an empty name and the e-mail `abc`, both fields have errors and the name has the focus. A blank e-mail and a blank confirmation show the required text. After a mismatch, correcting the password to equal the confirmation clears the confirmation's error without another press, while a password that still differs leaves it in place. A blank confirmation keeps its required error however the password is edited.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, user name, e-mail and password, checks them in form order, then sends them to
- * remoteDataSource.signup. The check helper stops at the first failing field, marking it and
- * moving focus there. After a network check, setLoading hides the form while the request runs.
+ * remoteDataSource.signup. The check helper marks every failing field, clears the errors that no
+ * longer hold and moves focus to the first failing field. After a network check, setLoading hides
+ * the form while the request runs.
  * Success shows a toast and finishes this screen. An error restores the form and hands the result
  * to handleOpResult. The log-in link also just finishes.
  */
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -33,17 +36,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup)
         binding.signUp.setOnClickListener { signup() }
         binding.loginLink.setOnClickListener { finish() }
+        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Typing resets only the error of the field typed in, but a mismatch shown on the
+                // confirmation can also be put right by correcting the password.
+                if (confirmationError() == null) binding.rePasswordInput.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
-     * Marks the field with the error, if there is one; false then.
+     * Puts its error on each field, where null clears an old one, and focuses the first field that
+     * has an error; false if there is such a field.
      */
-    private fun check(field: EditText, error: String?): Boolean {
-        // Callers pass null when their condition passes, so a field without an error is left
-        // untouched and its old error is not cleared here.
-        if (error == null) return true
-        field.error = error
-        field.requestFocus()
+    private fun check(fields: List<Pair<EditText, String?>>): Boolean {
+        fields.forEach { (field, error) -> field.error = error }
+        val firstInvalid = fields.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
         return false
     }
 
@@ -55,17 +67,16 @@
         // Every other field is trimmed, but the password is kept exactly as typed. The
         // confirmation is compared against this untrimmed text.
         val password = binding.passwordInput.text.toString()
-        val required = getString(R.string.error_field_required)
-        // The password is validated before any field is checked, even when an earlier field fails
-        // first.
         val validation = PasswordValidation.Companion.validate(password)
-        // The && chain short-circuits, so only the first failing field gets its error. For
-        // example, with an empty name and a bad e-mail, only the name is marked.
-        if (!(check(binding.nameInput, if (name.isEmpty()) required else null)
-                    && check(binding.usernameInput, if (username.isEmpty()) required else null)
-                    && check(binding.emailInput, if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) getString(R.string.email_invalid) else null)
-                    && check(binding.passwordInput, if (validation != PasswordValidation.OK) validation.toReadableMessage(this) else null)
-                    && check(binding.rePasswordInput, if (binding.rePasswordInput.text.toString() != password) getString(R.string.password_invalid_not_matching) else null))) {
+        val passwordError = if (validation != PasswordValidation.OK) validation.toReadableMessage(this) else null
+        // The fields are listed in form order, so the topmost failing one gets the focus. For
+        // example, with an empty name and a bad e-mail, both are marked and the name is focused.
+        if (!check(listOf(
+                        binding.nameInput to requiredError(name),
+                        binding.usernameInput to requiredError(username),
+                        binding.emailInput to emailError(email),
+                        binding.passwordInput to passwordError,
+                        binding.rePasswordInput to confirmationError()))) {
             return
         }
         if (!isNetworkConnected()) {
@@ -87,6 +98,25 @@
         })
     }
 
+    private fun requiredError(value: String): String? =
+            if (value.isEmpty()) getString(R.string.error_field_required) else null
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> requiredError(email)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.email_invalid)
+        else -> null
+    }
+
+    private fun confirmationError(): String? {
+        // Both texts are compared exactly as typed, without trimming.
+        val confirmation = binding.rePasswordInput.text.toString()
+        return when {
+            confirmation.isEmpty() -> requiredError(confirmation)
+            confirmation != binding.passwordInput.text.toString() -> getString(R.string.password_invalid_not_matching)
+            else -> null
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         binding.signUpProgress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.signUpForm.visibility = if (loading) View.GONE else View.VISIBLE
